The signed-in Foursquare user's display name is saved at login, but the manager offers no way to read it back, and an account lacking a first or last name is saved with the word "null" in it. Screens should be able to ask for a clean name through getUserName.

The manager hands out the stored token through a getter that falls back to null, but the display name only goes in. setUser writes it under SETTINGS_FOURSQUARE_USER_NAME, and there is no matching getter beside the token one. A screen that wants to show who is signed in has to know the preference key and go to the preferences itself.

Exposing the value also means looking at what is stored. setUser joins the first name, a space and the last name without checking either, and Java turns a null reference into the text "null" during concatenation. First name "Ann" with a null last name is stored as "Ann null", and with an empty last name as "Ann " with a trailing space. I want only the parts that exist, with a space only between two of them, so both cases give "Ann". "Ann" with "Lee" still gives "Ann Lee". A null first name with "Lee" gives "Lee" instead of "null Lee".

I prefer cleaning the name where it is built to patching it in the getter. Once joined, the text "null" cannot be told apart from a real name, and anything that reads the preference directly benefits too. The getter then mirrors the token getter: same preferences, same null default. TextUtils.isEmpty treats null and empty parts alike. The key stays the same, and so does the order in which the name is committed before listeners hear LOGIN_SUCCESS, so a listener can ask for the name inside its callback.

If both parts are missing, the stored name is an empty string, so a caller should treat empty and null alike. A name already saved with "null" in it stays until the next setUser or logout call. Tests should pin both parts present, each part missing in turn, both missing, and null before any name is stored. It is also worth checking that the getter returns null after logout, which probably clears this key.

@@ -106,6 +106,15 @@
         return getSharedPreferences().getString(CSConstants_Common.SETTINGS_FOURSQUARE_TOKEN, null);
     }
 
+    /**
+     * The display name stored by setUser, or null when none is stored. It is empty when the
+     * account has neither a first nor a last name.
+     */
+    public String getUserName()
+    {
+        return getSharedPreferences().getString(CSConstants_Common.SETTINGS_FOURSQUARE_USER_NAME, null);
+    }
+
     public void setToken(String token){
         // Does not notify listeners; only setUser and logout do, so a login is announced once the
         // user's name is known.
@@ -116,7 +125,20 @@
      * user must not be null, since its first and last names are read right away.
      */
     public void setUser(FoursquareUser user){
-        String userName = user.getFirstName() + " " +user.getLastName();
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        // Either name may be missing; only the parts present go into the display name.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)){
+            builder.append(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)){
+            if (builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(lastName);
+        }
+        String userName = builder.toString();
         getSharedPreferences().edit().putString(CSConstants_Common.SETTINGS_FOURSQUARE_USER_NAME, userName).commit();
         // Listeners hear LOGIN_SUCCESS only after the name has been committed.
         notifyAccountChangedEvent(FOURSQUARE_ACCOUNT_CHANGED_MODE_LOGIN_SUCCESS);
